The tutorial pager can only be moved by swiping. On the eleven pages before the closing one, tapping the screen does nothing, and some users expect a tap to move the guide on. Callers should be able to choose, when they build the adapter, that a tap anywhere on a page before the last one goes to the next page. The intro page should then say that tapping continues. The closing page must keep its arrow and video taps as they are. Existing callers that pass only the activity and the starting flag should see no change.

The adapter builds each of its twelve pages by inflating the same item layout. It then fills in the image and texts in a switch on the position, adds the view to the container, and returns the view as its own key. Only the last page, position 11, has any tap handling. Its arrow image finishes the activity and overrides the exit transition, and its bottom icon fires a view intent for the demo video. Pages 0 through 10 have no listeners at all, so the only way through the guide is the pager's own swipe gesture.

For a ten-step guide that is a real gap in this file's own job. The intro page tells the user "YOUR 10 - STEP GUIDE" and gives no hint of how to move on. Someone who taps the screenshot gets no response. The adapter already has what it needs to move the pager. `instantiateItem` receives the container and casts it to `ViewPager` to add the page, so the page knows both its own position and the pager that shows it.

I want tapping to be an option and not a new default. There is a caller that builds the adapter with two arguments, the activity and `isFromStarting`. That call has to compile and behave exactly as it does today. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the option off. The three-argument constructor takes the old body and also stores the new flag in a field next to `mIsFromStarting`. That keeps the old entry point as a thin wrapper. The real setup then lives in one place and cannot drift.

Where does the listener go? I could put it on `viewBG`, the big image, as the last page does with its arrow. But on page 0 and on pages with long bottom text, much of the screen is text. A tap there would still do nothing, and that is exactly the confusion I am trying to remove. The root of the inflated page is the better target. Its children on pages 0 to 10 are plain image and text views with no listeners, so taps on them fall through to the root. On page 8 the bottom image gets the social icon but no listener, so it falls through too.

The last page must be excluded. Its `viewBG` has its own listener, and so does the bottom video icon. A tap on the root there would try to move past the final page. So the listener is set only when the option is on and `position < PAGE_COUNTER - 1`. Tying the bound to `PAGE_COUNTER` and not to a literal 11 keeps the guard right. The field's own comment already warns that the count must match the switch cases, so the closing page is always the one at `PAGE_COUNTER - 1`.

The listener needs the pager and the target index. The file's anonymous listeners capture `mActivity` through the outer instance. The pager and the position are locals, though, so I copy them into final locals, the cast container and `position + 1`, before creating the listener. That also matches the file's older Java style. I use the tapped page's own position plus one, not `getCurrentItem() + 1` read at click time. The tapped page is the one the user is looking at, and its position is exact even if the pager's state is mid-scroll. `setCurrentItem(next, true)` smooth-scrolls, so the move looks the same as a swipe.

Will a clickable root stop swiping? I believe not. `ViewPager` decides in its intercept step to take over a horizontal drag, and then the child's click is cancelled. Only a plain tap reaches the listener. Probably the same holds for the close arrow on the last page today, since its image is clickable and the pager still swipes back from it. This is worth checking on a device, but nothing in the adapter has to change for it.

The intro page needs one more touch, or the feature stays hidden. When the option is on, page 0's bottom text should say that tapping continues. With the option off, it stays exactly "YOUR 10 - STEP GUIDE" with its 20 pixel top padding. I keep the guide label and append the hint after a blank line, so the page still introduces the steps. I do not add the hint to pages 1 through 10. Several of them, such as 5, 6 and 8, already use the bottom text for their own explanations. Once the intro has said it, the user knows the gesture.

Take an example with the option on. Position 3 gets `screen_3` and the text "3. GET A QUICK VIEW OF ALL THE KEY STATS", as now, and its root gets a listener. A tap anywhere on it moves the pager to position 4. Today the same tap does nothing. Position 10 is less than 11, so a tap moves to page 11, the closing page. Position 11 gets no root listener. Its arrow still finishes the activity with the fade-in and slow slide-down animations, and its video icon still fires the intent inside the try block.

With the option off, which is what the two-argument constructor gives, the flag is false. Then no root listener is set on any page and the intro text is unchanged, so every page comes out as it does today. That is the main thing to keep safe. The existing caller in the tutorial activity goes through that constructor and should notice nothing.

Destroying a page needs no change. `destroyItem` removes the page view, which is the key object, and the listener goes with it. The pager reference held by the listener is the same pager that holds the adapter, so it adds no new lifetime. `isViewFromObject` still compares by identity, and the returned key is still the view.

The class header describes what the pages do, including the last page's taps. So I add a sentence saying that taps can optionally advance the earlier pages. Otherwise the header would describe the last page's taps as the only ones, which is no longer true when the option is on. The new field gets a doc comment in the same style as `mIsFromStarting`'s. The new constructor gets one that says the two-argument form leaves the option off.

A test should pin down a few things. With the option on, instantiating positions 0 to 10 into a `ViewPager` gives root views that are clickable, and performing a click on position n sets the current item to n + 1. Position 11's root has no click listener, while its arrow and video icon do. Page 0's bottom text holds the hint only when the option is on. With the two-argument constructor, no root is clickable and page 0's bottom text equals "YOUR 10 - STEP GUIDE".

@@ -4,7 +4,8 @@
  * pages 1 to 10 show numbered steps, and page 11 is a closing page: its arrow finishes the
  * activity and its bottom icon opens a demo video through a view intent. The page view itself is
  * the key object, so isViewFromObject compares by identity and destroyItem removes that same view
- * from the pager.
+ * from the pager. Optionally, a tap anywhere on a page before the closing one moves the pager on
+ * to the next page, and the intro page then says so.
  */
 package com.privibex.statszone.adapters;
 
@@ -44,11 +45,25 @@
      * to the app otherwise.
      */
     private boolean mIsFromStarting;
+    /**
+     * When true, tapping a page before the last one moves the pager on to the next page, so the
+     * guide can be read without swiping. The last page keeps its own arrow and video taps.
+     */
+    private boolean mTapToAdvance;
 
     public TutorialViewPagerAdapter (Activity activity, boolean isFromStarting) {
+        this(activity, isFromStarting, false);
+    }
+
+    /**
+     * @param tapToAdvance whether a tap on a page before the last one moves to the next page;
+     *                     the two-argument constructor leaves this off, so paging stays swipe-only.
+     */
+    public TutorialViewPagerAdapter (Activity activity, boolean isFromStarting, boolean tapToAdvance) {
         this.mActivity = activity;
         inflater = this.mActivity.getLayoutInflater();
         mIsFromStarting = isFromStarting;
+        mTapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -70,7 +85,10 @@
                 viewBG.setImageResource(R.drawable.screen0_text);
                 // Page 0 sets only the bottom text and its top padding; the step text keeps
                 // whatever the layout gives it.
-                tvBottumText.setText("YOUR 10 - STEP GUIDE");
+                if(mTapToAdvance)
+                    tvBottumText.setText("YOUR 10 - STEP GUIDE\n\nTap anywhere to continue");
+                else
+                    tvBottumText.setText("YOUR 10 - STEP GUIDE");
                 tvBottumText.setPadding(0, 20, 0, 0);
                 break;
             }
@@ -185,6 +203,21 @@
         }
 
 
+        // Every page before the closing one can advance on a tap; the closing page keeps only its
+        // arrow and video listeners.
+        if (mTapToAdvance && position < PAGE_COUNTER - 1) {
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Smooth scroll so the move looks the same as a swipe.
+                    pager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
+
         ((ViewPager) container).addView(view);
         // The cast requires the container to be a ViewPager. The page view is returned as its own
         // key, which isViewFromObject and destroyItem rely on.
